The company search screen schedules the keyboard to appear 600 ms after each resume, and nothing ever withdraws that request. If the user submits a search, taps the extended search button or leaves the screen within that time, the keyboard can still pop up afterwards, over the results or over whatever comes next. A quick leave and return also queues the request twice. The keyboard should appear only if the user is still on the screen and has done none of these things since it resumed. Normal opening must keep its automatic keyboard and its current delay.

In onResume the fragment calls postDelayed on its view with a new ToolbarDismissRunnable and a delay of 600 ms. The runnable is created inline and no reference to it is kept, so once it is queued this class has no way to take it back. Whatever happens on the screen in the next 600 ms, the runnable still runs and asks for the keyboard. That is the cause of the problem: the request reflects what was true at resume time, while its effect comes later.

The clearest case is a fast search. Suppose the screen resumes at 0 ms, the user submits text at 200 ms and the results arrive at 450 ms. The state handler calls hideKeyboard on searchToolbar, probably when those results come in. At 600 ms the queued runnable fires and brings the keyboard back over the list. With the request withdrawn on submit, the entry queued at 0 ms is gone by 200 ms and nothing happens at 600 ms, so the results stay uncovered.

Leaving the screen has the same fault. Take a resume at 0 ms, a pause at 300 ms and another resume at 500 ms. Today two separate runnables are queued, and they run at 600 ms and 1100 ms. The first of them belongs to a visit that has already ended. If the pause withdraws the pending request, only the one from the second resume is left, and it runs at 1100 ms, which is the full 600 ms after the user came back. If the user does not come back at all, nothing runs.

To withdraw a request I need the same Runnable object that was posted, because View.removeCallbacks matches on the instance. I therefore keep one ToolbarDismissRunnable in a private property and post it on every resume. The alternative is a nullable property holding the latest runnable, set on post and cleared on cancel, but that adds state that can go stale. A single instance needs no such bookkeeping: removeCallbacks removes every queued entry for it and does nothing if there is none. This relies on the runnable carrying no state from one run to the next, which is probably so, since its constructor takes only the fragment.

Another option is to leave the queue alone and have the runnable check at run time whether it should still act. It would need to know that a search was submitted or that the extended search was opened, so the fragment would have to expose flags and reset them on each resume. Removing the callback when the user acts is simpler, and it keeps the rule in the class that schedules the request.

There are three moments to cover. onPause handles leaving the screen, and the view still exists at that point, so the removal reaches the queue that was used for posting. onOkpoSearch handles the submit, and I cancel there before calling viewModel.search, so that even a result delivered at once cannot be followed by the old request. The text is still passed to the search exactly as it was submitted.

The third moment is the tap on bExtendedSearch. The header comment names the click listener among the users of searchToolbar that hide or show the keyboard, so it probably hides it, and a pending request would undo that. If the tap opens another screen by replacing this one, onPause already covers it, but I do not want to depend on how that navigation is done. The fragment can cancel first and then hand the same view to AdditionalInfoOkpoClickListener, whose own behaviour stays as it is. It is passed to setOnClickListener today, so it should be a View.OnClickListener with an onClick to call.

The view can be null in onResume, and the present code then schedules nothing. I keep that safe call, and the cancelling helper uses the same one, so a missing view means there is nothing to remove. Cancelling after the keyboard has already appeared has no effect either. I deliberately keep the request on every resume, including a return to a screen that already shows results, because changing when the keyboard is offered is a separate decision. The comments on the delay and on the submit need to mention the cancellation.

A test should drive the main looper's clock. With no user action, the keyboard is requested once at 600 ms. With a submit, a tap on the extended search button or a pause at 200 ms, it is not requested at 600 ms. A pause and a second resume should give exactly one request, 600 ms after that resume. It is also worth checking that a submit still passes its text to the view model unchanged and that a tap still reaches the click listener.

@@ -4,6 +4,10 @@
  * state or error views. searchToolbar is created in provideToolbar and shared with the click
  * listener, the state handler and ToolbarDismissRunnable, which hide or show the keyboard through
  * it. The view model is made by AdditionalInfoOkpoViewModelFactory with this fragment.
+ *
+ * The keyboard is requested with a delay after each resume. The request is dropped when the user
+ * submits a search, taps the extended search button or leaves the screen before the delay has
+ * passed, so an outdated request does not bring the keyboard back.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit.info.okpo
 
@@ -45,6 +49,12 @@
      */
     lateinit var adapter: CompanyAdapter
 
+    /**
+     * Shows the keyboard when it runs. The same instance is posted on every resume, so that
+     * cancelKeyboardRequest can remove whatever is still queued.
+     */
+    private val showKeyboard = ToolbarDismissRunnable(this)
+
     override fun observeLiveData() {
         super.observeLiveData()
         observe(viewModel.stateData, AdditionalInfoOkpoStateHandler(this))
@@ -52,14 +62,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the keyboard 600 ms after each resume. If the view is null, nothing is scheduled.
-        view?.postDelayed(ToolbarDismissRunnable(this), 600)
+        // Shows the keyboard 600 ms after each resume, unless cancelKeyboardRequest is called
+        // before that. If the view is null, nothing is scheduled.
+        view?.postDelayed(showKeyboard, 600)
+    }
+
+    override fun onPause() {
+        // The request belongs to this visit only; the next resume makes its own.
+        cancelKeyboardRequest()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vGradient.background = T.a(R.drawable.credit_limit_gradient)
-        binding.bExtendedSearch.setOnClickListener(AdditionalInfoOkpoClickListener(this))
+        val extendedSearchListener = AdditionalInfoOkpoClickListener(this)
+        binding.bExtendedSearch.setOnClickListener { button ->
+            // Cancelled first, so that the keyboard does not appear after the tap is handled.
+            cancelKeyboardRequest()
+            extendedSearchListener.onClick(button)
+        }
     }
 
     override fun provideToolbar(): ToolbarCoordinatorProvider? {
@@ -74,9 +96,19 @@
     }
 
     /**
-     * The submitted toolbar text is searched unchanged.
+     * The submitted toolbar text is searched unchanged. A keyboard request that is still pending
+     * is dropped first, so that the keyboard does not cover the results.
      */
     private fun onOkpoSearch(okpo: String) {
+        cancelKeyboardRequest()
         viewModel.search(okpo)
     }
+
+    /**
+     * Drops the keyboard request made in onResume if it has not run yet. Does nothing when no
+     * request is pending.
+     */
+    private fun cancelKeyboardRequest() {
+        view?.removeCallbacks(showKeyboard)
+    }
 }
